Transfer-object packages can declare many-valued references but not many-valued attributes. The reference helper takes a flag for multiplicity, while the attribute helper always gives a single value, so a list of plain values such as strings or ints cannot be modelled. A meta class must then either build the attribute by hand or wrap each value in an extra EClass just to get a list. Attributes should be declarable as many-valued in the same way as references, with values allowed to repeat. Existing single-valued declarations must behave exactly as they do today.

The factory gives the meta classes of each package three static helpers for features: one for attributes, one for references, and one that links two references as opposites. The reference helper takes two flags, `many` and `containment`, and turns `many` into an upper bound of `ETypedElement.UNBOUNDED_MULTIPLICITY`, otherwise 1. The attribute helper takes only owner, name and type, creates the `EAttribute`, sets name and type and adds it to the owner. It never touches the bounds, so every attribute keeps EMF's default upper bound of 1.

That asymmetry is the gap. The meta classes use the attribute helper for things like a `type` of an element-kind data type, an `elementId` string or a `height` int. All of them are single values, and they probably are so because nothing else is possible through the helper. As soon as a transfer object needs a list of strings, the meta class has to build the attribute itself with the Ecore factory, which bypasses the one place where features are made, or it has to invent a wrapper EClass and a containment reference, which bloats both the model and the transfer objects.

What I want is an attribute helper that takes the same `many` flag as the reference helper. The existing three-argument method must remain, since it is called in many meta classes with exactly three arguments and must keep giving the same attribute. I keep it as a thin method that asks for a single value, and put the real construction into the four-argument form. This is not a convenience overload for its own sake; the new flag is the feature, and the old signature is kept so callers stay as they are.

I could instead give the attribute helper a lower and an upper bound as integers. The file already settles on a boolean for references, though, and every caller that builds references thinks in terms of one or many. Two ints would invite odd values like 0..3 that no transfer object needs, and they would make the attribute and reference helpers read differently. A boolean matching `createEReference` keeps the meta classes uniform.

The mapping from the flag to a bound is then needed in two places. Rather than copying the conditional expression from the reference helper, I move it into a small private static method, `upperBound(boolean many)`, and let both helpers call it. That way "many" means the same bound for attributes and references, and a later change to that meaning happens once. The reference helper's behaviour does not change: `true` still gives `UNBOUNDED_MULTIPLICITY` and `false` still gives 1.

There is one semantic question specific to attributes. In Ecore a many-valued attribute is unique by default, which for a list of plain values means an equal value cannot appear twice. For a list of ints or strings on a transfer object that is usually wrong: two equal entries are two entries. References are different, since holding the same object twice in one reference list is rarely meaningful, so they keep EMF's default. For a many-valued attribute I therefore clear `unique`. For a single-valued attribute I leave it alone, because uniqueness has no effect on one value and leaving it untouched keeps such attributes identical to the ones built today. How strongly the flag bites depends on how the transfer-object classes implement their lists; they are probably hand-written, since `create` instantiates the instance class by reflection, so the flag mainly informs generic code that reads the model, but it should still say the truth.

For an example, take a call of `createEAttribute(owner, "tags", EcorePackage.Literals.ESTRING)`. Under the present lines that gives an attribute with upper bound 1, `isMany()` false and `isUnique()` true by default. Under the new lines the three-argument call delegates with `false`, the bound is set to `upperBound(false)`, which is 1, and `unique` is not touched, so the result is the same attribute with the same properties. Calling `createEAttribute(owner, "tags", EcorePackage.Literals.ESTRING, true)` gives upper bound `UNBOUNDED_MULTIPLICITY`, `isMany()` true and `isUnique()` false, an attribute that no helper could produce before.

Explicitly setting the upper bound to 1 on single-valued attributes is harmless, because it is the value EMF already assigns. The attribute is still added to the owner's structural features in the same order relative to other calls, and the method still returns it, so callers that keep the returned attribute in a variable, as one meta class does with an option attribute, get the same object shape. The type parameter stays `EClassifier`; I do not add a check that it is a data type, since that would add an exception that today's callers could in principle meet and the task does not ask for it.

The Javadoc has to follow. The three-argument helper now documents that it makes a single-valued attribute, and the new one documents that `many` makes it hold a list in which values may repeat. The class comment already speaks of building features in general, so I only add that features may be single- or many-valued; nothing else in it becomes false. No new import is needed: `ETypedElement` is already imported for the reference helper and is now used by the private method instead.

A test should pin down three things. The three-argument helper must give upper bound 1 and leave `unique` at its default, so nothing changes for existing meta classes. The four-argument helper with `true` must give `isMany()` true and `isUnique()` false, and with `false` must match the three-argument result. And the reference helper must still give unbounded references for `true` and single ones for `false`, with its uniqueness untouched, which confirms that moving the bound into the shared method did not alter it.

@@ -16,7 +16,8 @@
 
 /**
  * The EFactory of one transfer-object package. It creates and registers the
- * EPackage, builds its EClasses and features, and instantiates the Java class
+ * EPackage, builds its EClasses and features (attributes and references may
+ * each hold one value or many), and instantiates the Java class
  * of an EClass (so EcoreUtil.copy gives objects of the same class).
  */
 public class TOFactory extends EFactoryImpl {
@@ -54,11 +55,24 @@
 		return eDataType;
 	}
 
-	/** @return a new attribute of the owner */
+	/** @return a new single-valued attribute of the owner */
 	public static EAttribute createEAttribute(EClass owner, String name, EClassifier type) {
+		return createEAttribute(owner, name, type, false);
+	}
+
+	/**
+	 * @return a new attribute of the owner; if many is set it holds a list of
+	 *         values of the type, in which a value may occur more than once
+	 */
+	public static EAttribute createEAttribute(EClass owner, String name, EClassifier type,
+			boolean many) {
 		EAttribute eAttribute = EcoreFactory.eINSTANCE.createEAttribute();
 		eAttribute.setName(name);
 		eAttribute.setEType(type);
+		eAttribute.setUpperBound(upperBound(many));
+		if (many) {
+			eAttribute.setUnique(false);
+		}
 		owner.getEStructuralFeatures().add(eAttribute);
 		return eAttribute;
 	}
@@ -69,10 +83,15 @@
 		EReference eReference = EcoreFactory.eINSTANCE.createEReference();
 		eReference.setName(name);
 		eReference.setEType(type);
-		eReference.setUpperBound(many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
+		eReference.setUpperBound(upperBound(many));
 		eReference.setContainment(containment);
 		owner.getEStructuralFeatures().add(eReference);
 		return eReference;
+	}
+
+	/** @return the upper bound of a feature holding many values or one */
+	private static int upperBound(boolean many) {
+		return many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1;
 	}
 
 	/** Makes the two references the two ends of one link. */
